Support chat users can attach only one picture per trip to the system picker, so sending several screenshots means opening it again for each one. Please add a `pickImages(limit, promise)` method callable from JavaScript that lets the user choose up to `limit` pictures at once and resolves with an array, in picked order, of the same objects `pickImage` gives. Extra pictures beyond the limit are dropped, a cancelled pick resolves with null, a non-image rejects the whole pick, and a limit below one is rejected. `pickImage` must keep behaving exactly as it does today.

The pick flow is built around one image from end to end. `pickImage` takes only a promise, stores it in `picker`, and starts an intent that carries no hint that more than one item is welcome. The listener then reads `data?.data`, which is a single uri, and settles the promise with one map. Someone who wants to show support three screenshots has to go through the picker three times, and the JavaScript side has to drive that loop itself.

Adding a flag to the intent alone is not enough, because the listener would misread the answer. When Android returns several items it puts them in the intent's `clipData`, and `data` may well be null. In the present lines a null uri takes the same branch as a cancelled pick, so a successful selection of three images would resolve with null, as if the user had backed out. The launching side and the result side have to learn about multiple images together.

I want a separate `pickImages` and not a changed `pickImage`. The existing method resolves with a map or null, and JavaScript callers probably read `uri`, `type` and `name` straight from it. Returning an array from it, or adding a parameter, would break them. A second method leaves that contract alone and lets a chat screen move over when it is ready.

The listener needs to know which kind of pick it is settling. A bare `Promise` cannot say that, so `picker` becomes a small holder of the promise and a nullable limit, where null means the call came from `pickImage`. The alternative is a second field next to `picker`, or a second request code. A second field has to be set and cleared in step with the first in every place, and a second code would still need the limit stored somewhere. One nullable holder keeps the rule that there is at most one pending pick, and both methods share it: calling `pickImages` while `pickImage` is open is refused with the message that already exists for that case.

For the launch I keep the present split by Android version. On TIRAMISU and later, the `PICK_IMAGES` action reads `MediaStore.EXTRA_PICK_IMAGES_MAX`. The platform treats a value above `MediaStore.getPickImagesMaxLimit()` as an error and cancels the pick, so I cap the number before passing it. It also expects a value greater than one, so a limit of 1 adds no extra and opens the ordinary single picker. On older versions `ACTION_PICK` has no count, only `Intent.EXTRA_ALLOW_MULTIPLE`, and some gallery apps may ignore it. In that case the user gets a single image, which still arrives as an array of one.

Because the older route cannot enforce a count, the listener has to. It keeps the first `limit` uris and drops the rest. Rejecting the whole selection would be harsher on the user than it is worth, since the picker never told them about a maximum. The trimming happens before any type lookup, so dropped items cost nothing and cannot cause a rejection either.

Reading the result differs on purpose between the two methods. For `pickImage` I keep looking only at `data?.data`, exactly as now, so an intent that carries both fields cannot start giving a different uri. For `pickImages` I read `clipData` first and fall back to `data?.data` when the clip is absent or holds no uris. That fallback matters for a limit of 1 and for galleries that ignore the multiple flag.

Take a successful result whose clip holds a PNG, a JPEG and a WebP, with `data` null. Under the present lines `uri` is null and the promise resolves with null. With the new lines and `pickImages(5)`, three uris are found and the promise resolves with three maps named `image.png`, `image.jpg` and `image.webp`. With `pickImages(2)` the same result gives only the first two. A `pickImage` call that gets one WebP uri in `data` resolves with a map whose type is `image/webp` and whose name is `image.webp`, both before and after.

The type check and the extension mapping move into a helper that returns null for anything that is not an image, so both methods describe a picture in the same way. If one of several items is not an image, the whole pick is rejected with the same `SUPPORT_IMAGE` code and text as today. Skipping the odd one silently would leave the user wondering where an attachment went. Names can repeat within one array, for example two entries called `image.png`. I leave that alone, because each entry has its own uri and `upload` takes the uri and name together for one file. How the server treats equal names is probably no different from two separate picks today.

A limit below one has no sensible meaning, so `pickImages` rejects it before touching `picker` or looking for an activity. That way a bad argument cannot block later picks. I reuse the `SUPPORT_IMAGE` code with its own message, since JavaScript probably already handles that code for picker trouble. The body that `pickImage` had becomes a shared private function, and its existing failure path still clears `picker` when starting the intent throws.

`invalidate` has to reach the promise through the holder, but the effect is unchanged: a pending pick of either kind is rejected with `SUPPORT_CANCELLED`. The constructor stays as it is, so `VpnReactPackage` still builds the module from the react context alone, and `SupportTest` still obtains it under the `FastVpnSupport` name. The comments that speak only of `pickImage` would become untrue, so they need to mention both methods.

Tests should pin the result handling first: a clip of three with a larger limit gives three maps in order, a clip larger than the limit is cut, and a missing clip with a uri in `data` gives an array of one. A cancelled `pickImages` should resolve with null, a mixed selection should reject, and a limit of 0 should reject while leaving the next pick usable. On the launch side, it is worth checking that a limit of 1 adds no extra and that a very large one is capped on TIRAMISU. Finally, `pickImage` with a single uri must still resolve with a plain map and not an array.

@@ -1,16 +1,18 @@
 /*
  * Exposes support-chat functions to React Native as FastVpnSupport. configure stores the session
  * in preferences and registers for support pushes, while request, upload and download hand off to
- * SupportRequests. pickImage opens a system image picker, and its result comes back through the
- * activity listener added in init. That listener matches the result by request code 4921 and
- * settles the single pending promise held in picker. invalidate removes the listener and rejects
- * any pick still waiting.
+ * SupportRequests. pickImage and pickImages open a system image picker for one or for several
+ * images, and the result comes back through the activity listener added in init. That listener
+ * matches the result by request code 4921 and settles the single pending pick held in picker, with
+ * one map for pickImage and an array of maps for pickImages. invalidate removes the listener and
+ * rejects any pick still waiting.
  */
 package vip.fastvpn.xray
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -20,34 +22,69 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class FastVpnSupportModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
-     * Holds at most one pending pick; pickImage rejects a second call while this is set.
+     * A pick waiting for its result. limit is null for pickImage, which resolves with a single map,
+     * and the largest number of images to return for pickImages, which resolves with an array.
      */
-    private var picker: Promise? = null
+    private class PendingPick(val promise: Promise, val limit: Int?)
+
+    /**
+     * Holds at most one pending pick; pickImage and pickImages reject a second call while this is
+     * set.
+     */
+    private var picker: PendingPick? = null
 
     override fun getName() = "FastVpnSupport"
+
+    /**
+     * Several images arrive in clipData; a picker that returns only one may set just data.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = clip?.let { (0 until it.itemCount).mapNotNull { i -> it.getItemAt(i).uri } }.orEmpty()
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Describes a picked image for JavaScript, or returns null if the uri is not an image.
+     */
+    private fun describeImage(uri: Uri): WritableMap? {
+        val type = context.contentResolver.getType(uri).orEmpty()
+        if (!type.startsWith("image/")) return null
+        // Only png, webp and gif keep their own extension; image/jpeg and any other image type
+        // become image.jpg.
+        val ext = when (type) {
+            "image/png" -> "png"; "image/webp" -> "webp"; "image/gif" -> "gif"; else -> "jpg"
+        }
+        return Arguments.createMap().apply {
+            putString("uri", uri.toString()); putString("type", type); putString("name", "image.$ext")
+        }
+    }
 
     private val listener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != 4921) return
-            // Clears picker before settling so that the next pickImage is accepted.
-            val promise = picker ?: return
+            // Clears picker before settling so that the next pick is accepted.
+            val pick = picker ?: return
             picker = null
-            val uri = data?.data
+            val uris: List<Uri> = when {
+                resultCode != Activity.RESULT_OK -> emptyList()
+                pick.limit == null -> listOfNotNull(data?.data)
+                else -> pickedUris(data)
+            }
             // A cancelled pick or a missing uri resolves with null rather than rejecting.
-            if (resultCode != Activity.RESULT_OK || uri == null) return promise.resolve(null)
-            val type = context.contentResolver.getType(uri).orEmpty()
-            if (!type.startsWith("image/")) return promise.reject("SUPPORT_IMAGE", "Выберите изображение")
-            // Only png, webp and gif keep their own extension; image/jpeg and any other image type
-            // become image.jpg.
-            val ext = when (type) {
-                "image/png" -> "png"; "image/webp" -> "webp"; "image/gif" -> "gif"; else -> "jpg"
+            if (uris.isEmpty()) return pick.promise.resolve(null)
+            // Older pickers can't enforce the limit, so any images beyond it are dropped here.
+            val images = uris.take(pick.limit ?: 1).map { uri ->
+                describeImage(uri) ?: return pick.promise.reject("SUPPORT_IMAGE", "Выберите изображение")
             }
-            promise.resolve(Arguments.createMap().apply {
-                putString("uri", uri.toString()); putString("type", type); putString("name", "image.$ext")
-            })
+            if (pick.limit == null) return pick.promise.resolve(images.first())
+            val result = Arguments.createArray()
+            images.forEach { result.pushMap(it) }
+            pick.promise.resolve(result)
         }
     }
 
@@ -75,15 +112,37 @@
 
     @ReactMethod
     fun pickImage(promise: Promise) {
+        openPicker(promise, null)
+    }
+
+    /**
+     * Resolves with an array of at most limit images in picked order, or null if cancelled.
+     */
+    @ReactMethod
+    fun pickImages(limit: Int, promise: Promise) {
+        if (limit < 1) return promise.reject("SUPPORT_IMAGE", "Некорректное число изображений")
+        openPicker(promise, limit)
+    }
+
+    private fun openPicker(promise: Promise, limit: Int?) {
         val activity = context.currentActivity ?: return promise.reject("SUPPORT_IMAGE", "Экран приложения недоступен")
         if (picker != null) return promise.reject("SUPPORT_IMAGE", "Выбор уже открыт")
-        picker = promise
+        picker = PendingPick(promise, limit)
         try {
             // Android 13 (TIRAMISU) and later use the PICK_IMAGES action, while older versions
             // pick from external image storage.
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Intent("android.provider.action.PICK_IMAGES").setType("image/*")
                          else Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // PICK_IMAGES accepts only a maximum above 1 and within the platform limit; ACTION_PICK
+            // has no maximum, and a gallery may ignore EXTRA_ALLOW_MULTIPLE.
+            if (limit != null && limit > 1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit.coerceAtMost(MediaStore.getPickImagesMaxLimit()))
+                } else {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }
             activity.startActivityForResult(intent, 4921)
         } catch (_: Exception) {
             // If starting the picker throws, picker is cleared so that later picks aren't blocked.
@@ -106,7 +165,7 @@
         context.removeActivityEventListener(listener)
         // Settles a pending pick so the JavaScript caller isn't left waiting after the module goes
         // away.
-        picker?.reject("SUPPORT_CANCELLED", "Выбор отменён"); picker = null
+        picker?.promise?.reject("SUPPORT_CANCELLED", "Выбор отменён"); picker = null
         super.invalidate()
     }
 }
